SNSDOAInfo spells out its parcelled field order twice: once in writeToParcel and again in the private Parcel constructor. Only comments keep the two in step. If a field is added, dropped or moved on one side alone, the code still compiles, and every later field then comes back with the wrong value on the receiving screen. The order should be stated in a single place that serves both directions, so the two cannot drift apart. The order and types written to the Parcel, the values read back and the public members must stay exactly as they are.

The class moves between components through a Parcel, and a Parcel has no field names. It is a run of values, and the reader has to ask for them in the order and with the types the writer used. Today that agreement is held by two hand-kept sequences: fourteen writes in writeToParcel and fourteen reads in the private constructor. They match now, so nothing is broken at runtime. The weakness is that nothing but care keeps them matching.

The comments admit as much. One says that changing a field on the write side needs the same change in the constructor, another that readInt must sit at the same position as writeInt, and a third that the two list helpers must stay paired. The comment on the reading side tells the maintainer to mirror ParcelUtils.writeList, while the call in writeToParcel is ParcelUtils.writeParcelableList. So the prose guarding the pairing has already drifted from the code, which is a fair sign of how the sequences themselves could go.

Suppose someone writes one extra string straight after did and forgets the constructor. The reader then puts the extra string into doa_no, the old doa_no into cover, cover into podID and podID into poiTitle. Next it calls readInt where the writer has put poiTitle. A parcelled string starts with its length, so with a poiTitle of "West Lake" the distance probably comes back as 9, whatever was set. The strings after that start from the wrong offset as well.

Such a mistake compiles and need not throw at the point where it is made. The sharing home screen shows poiTitle and distance together in one line of text, and it later uploads sid, tid, did and doa_no along with the texts the user typed. A shifted record would therefore look odd on screen at best and send wrong ids at worst. That makes the pairing worth enforcing by structure instead of by comment.

The way I want to do it is to name the fields once, in a private method that both directions run. transferFields takes the Parcel, a flag saying whether it is writing, and the parcel flags. Each step has the form sid = transferString(parcel, writing, sid). When writing, the helper writes the value and hands it back; when reading, it ignores the value it was given and returns what the Parcel holds. Because one sequence of statements serves both directions, a field cannot be written at one position and read at another.

The types are tied together in the same way. transferString pairs writeString with readString and transferInt pairs writeInt with readInt, each inside one small static method. The list is used only once, so its two ParcelUtils calls stand side by side in a single if and else at the end of transferFields. The class loader passed on reading remains the one from SNSDOAInfo, as now.

I considered a table of field names walked by reflection. It would also state the order once, but it would lean on member names at runtime and give up compile-time checks on types. Putting the values in a Bundle under string keys would tolerate reordering, but it changes what goes into the Parcel, and I want that left alone. A small interface with one reading and one writing implementation is tidy too, yet for two value types and one list it is more machinery than a boolean parameter.

The sequence itself has to stay put: sid, tid, title, nick, uid, did, doa_no, cover, podID, poiTitle, then distance as the only int, then summary, moment_at and finally poas. Take sid "12", distance 350, summary "quiet lake" and moment_at null. The present lines put "12" first, 350 right after poiTitle, then "quiet lake", then a null string, and read those same values back. The new lines make the same Parcel calls with the same arguments in the same order, so the contents and the result are identical.

There is one small difference in how writing works. writeToParcel now assigns each string field and distance back to itself, because the helper returns its argument. That has no effect on the values while one thread uses the object, which is the normal case for handing a record to another screen. The list is not reassigned on the write path at all, since it sits in the writing branch. I accept the self-assignment as the price of a single sequence, and I say in the method's comment that fields keep their values when writing.

The sid default needs a look, because the instance initializer sets it to "0" before any constructor body runs. In the Parcel constructor, transferFields passes that "0" into transferString, which on the reading path ignores it and returns what was written. If a caller had set sid to null before parcelling, the old constructor gave null and the new one gives null too; "0" must not leak through as a fallback. The initializer's comment still holds, but I point it at the new route so the reader can follow it.

Reading has no parcel flags to offer, so the constructor passes 0. Only the writing branch for the list uses flags, so that value never reaches anything on the reading side. On the writing side the flags given to writeToParcel go on to ParcelUtils.writeParcelableList unchanged, which matters if the list elements care about them.

Several comments have to move with the code. The opening comment should say that both directions share one sequence, and the warnings about keeping two places aligned go away because there is no second place. One duty remains: a field declared on the class but left out of transferFields would silently not travel. That omission is symmetrical, so it loses one field and does not shift the rest, but it deserves a short reminder above the field declarations. Public fields, the no-arg constructor, the Gson names and CREATOR keep their present shape.

A test should do two things. The first is a round trip: fill every field with a distinct value, write to a Parcel, rewind it, build a new object through CREATOR and compare each field, then repeat with sid null and with a null list, where the expected list result has to be checked against what ParcelUtils does today. The second pins the order independently, since a round trip alone would pass even if the shared sequence were shuffled. It writes the object and then reads the Parcel by hand: ten strings, one int, two strings, each against its expected value.

@@ -2,8 +2,8 @@
  * Holds one record of string ids, titles, a POI id and title pair, an int distance, a summary, a
  * moment time string and a list of SNSPOAInfo entries. Gson fills it from JSON, where poi_id and
  * poi_title map onto podID and poiTitle, and Android moves it between components through a Parcel.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, both run
+ * transferFields, which names each field once and so fixes one order for both directions.
  */
 package com.dorletix.android.libshijiebang.pojo.sns;
 
@@ -19,6 +19,8 @@
  * 当前用户的点信息
  */
 public class SNSDOAInfo implements Parcelable{
+    // transferFields carries each of these fields through the Parcel. A field added here has to be
+    // added there as well, or it is lost on the way to the next component.
     public String sid;
     public String tid;
     public String title;
@@ -40,7 +42,7 @@
     {
         // This instance initializer runs before every constructor body, so an object made with the
         // no-arg constructor starts with sid "0" rather than null. The Parcel constructor then
-        // overwrites sid with whatever was written, which may be null.
+        // overwrites sid, through transferFields, with whatever was written, which may be null.
         sid = "0";
     }
 
@@ -54,49 +56,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the Parcel constructor reads these fields in exactly
-        // this sequence. Adding, removing or reordering a field here needs the same change there,
-        // or every later field is read from the wrong position.
-        dest.writeString(sid);
-        dest.writeString(tid);
-        dest.writeString(title);
-        dest.writeString(nick);
-        dest.writeString(uid);
-        dest.writeString(did);
-        dest.writeString(doa_no);
-        dest.writeString(cover);
-        dest.writeString(podID);
-        dest.writeString(poiTitle);
-        // distance is the only int among the strings, so the readInt in the constructor must sit
-        // at the same position.
-        dest.writeInt(this.distance);
-        dest.writeString(summary);
-        dest.writeString(moment_at);
-        // The list goes last and is read back by ParcelUtils.readParcelableArrayList, so the two
-        // helper calls must stay paired.
-        ParcelUtils.writeParcelableList(dest, this.poas,flags);
+        transferFields(dest, true, flags);
     }
 
     /**
      * Private, so it is reached only through CREATOR.createFromParcel.
      */
     private SNSDOAInfo(Parcel in) {
-        sid = in.readString();
-        tid = in.readString();
-        title = in.readString();
-        nick = in.readString();
-        uid = in.readString();
-        did = in.readString();
-        doa_no = in.readString();
-        cover = in.readString();
-        podID = in.readString();
-        poiTitle = in.readString();
-        distance = in.readInt();
-        summary = in.readString();
-        moment_at = in.readString();
-        // This must mirror ParcelUtils.writeList in writeToParcel. The list elements are
-        // SNSPOAInfo.
-        poas = ParcelUtils.readParcelableArrayList(in,SNSDOAInfo.class.getClassLoader());
+        // Only writing uses the flags, so 0 is passed here.
+        transferFields(in, false, 0);
     }
 
     /**
@@ -112,6 +80,33 @@
             return new SNSDOAInfo[size];
         }
     };
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it. The order of the statements
+     * is the wire format for both directions. When writing, the fields keep their values; when
+     * reading, each one is replaced by what the Parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        sid = transferString(parcel, writing, sid);
+        tid = transferString(parcel, writing, tid);
+        title = transferString(parcel, writing, title);
+        nick = transferString(parcel, writing, nick);
+        uid = transferString(parcel, writing, uid);
+        did = transferString(parcel, writing, did);
+        doa_no = transferString(parcel, writing, doa_no);
+        cover = transferString(parcel, writing, cover);
+        podID = transferString(parcel, writing, podID);
+        poiTitle = transferString(parcel, writing, poiTitle);
+        distance = transferInt(parcel, writing, distance);
+        summary = transferString(parcel, writing, summary);
+        moment_at = transferString(parcel, writing, moment_at);
+        // The list elements are SNSPOAInfo.
+        if (writing) {
+            ParcelUtils.writeParcelableList(parcel, poas, flags);
+        } else {
+            poas = ParcelUtils.readParcelableArrayList(parcel, SNSDOAInfo.class.getClassLoader());
+        }
+    }
 
     @Override
     public String toString() {
@@ -133,4 +128,26 @@
                 '}';
     }
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
